When the text badge binding is given a view of the wrong type, either as the root or as tv_text, it fails with a bare cast error that never says which of the two is wrong. A missing tv_text is already reported by name. Wrong types should be reported just as clearly, keeping the same exception type, so that a layout mistake can be traced from the message alone.

Today bind checks one thing: whether tv_text exists. If findViewById returns null, it throws a NullPointerException with the resource name. The two type requirements are left to the language. Assigning the result of findViewById to a TextView variable hides a cast, and the constructor call casts the view to LinearLayout. Either one can throw a ClassCastException whose text comes from the runtime. That text probably mentions the two classes, but it cannot say whether the offending view is the root or tv_text.

Take a root that is a FrameLayout containing a proper TextView with ID tv_text. The null check passes, then the LinearLayout cast fails with the runtime's own wording. With the new checks the same input gives "Expected LinearLayout as root view, but found android.widget.FrameLayout". Now take a LinearLayout whose tv_text is an ImageView. At present this fails on the line that looks the view up, before the null check even runs. Afterwards the message starts with "Expected TextView for view with ID: ", followed by the resource name and then ", but found android.widget.ImageView".

To get there I have to receive the lookup result as a plain View, because as long as the variable is a TextView the hidden cast fires before I can say anything. After that, an instanceof test for each requirement is enough. I considered catching the ClassCastException around the body and rethrowing it with a better text, but one catch would again have to work out which cast failed, and it could swallow an unrelated one. I also keep ClassCastException rather than moving to IllegalArgumentException: the type is accurate, and any code that already handles it goes on working. Only the message differs for a caller.

Order matters where a view is wrong in more than one way. A FrameLayout with no tv_text at all gives the NullPointerException now, and it should still do so, so the root check belongs after both tv_text checks. A wrong tv_text inside a wrong root likewise keeps failing on tv_text first. Subclasses are still accepted, since instanceof admits exactly the non-null objects the casts admit. The text for a missing tv_text stays word for word as it is. The comment in bind that calls a missing tv_text the only checked failure would become false, so it has to be rewritten, and the header description of what bind throws should cover the type failures too.

A test should pin down four cases: a correct layout binds and exposes the same TextView instance, an absent tv_text still gives the existing NullPointerException message, a tv_text of another class gives a ClassCastException containing the resource name and the actual class, and a root of another class gives one that mentions the root and its class. A fifth case with a wrong root and no tv_text would guard the order.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one TextView with ID tv_text. inflate loads
  * the layout without attaching it, adds it to parent when asked, and always finishes through bind.
- * bind throws a NullPointerException naming tv_text if that view is absent. The helper calls
- * scattered through these paths return constants, ignore their arguments and change no state.
+ * bind throws a NullPointerException naming tv_text if that view is absent, and a
+ * ClassCastException saying which view is wrong and what class it has if tv_text is not a TextView
+ * or the root is not a LinearLayout. The helper calls scattered through these paths return
+ * constants, ignore their arguments and change no state.
  */
 package app.ui.binding;
 
@@ -40,20 +42,30 @@
 
     @NonNull
     public static TextBadgeBinding11 bind(@NonNull View view) {
-        // The text view is the only required child, so a missing tv_text is the only checked
-        // failure; a root that is not a LinearLayout instead fails with ClassCastException at the
-        // cast below.
+        // A missing tv_text is a NullPointerException; a tv_text or a root of the wrong type is a
+        // ClassCastException that says which of the two is wrong. The tv_text checks come first,
+        // so a view that is wrong in both respects reports tv_text.
         countOf(7931195814691200731L);
         int id = R.id.tv_text;
-        TextView text = view.findViewById(id);
-        if (text == null) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View found = view.findViewById(id);
+        if (found == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(found instanceof TextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Expected TextView for view with ID: " + resName
+                    + ", but found " + found.getClass().getName());
+        }
         isEnabled(-5325399759449687371L, false, true);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout as root view, but found "
+                    + view.getClass().getName());
+        }
         return new TextBadgeBinding11(
                 (LinearLayout) view,
-                text
+                (TextView) found
         );
     }
 
